The group creation test proves too little about who ends up in a new group. It picks two contacts but looks for only one of them, and it never asks whether someone who was not picked has been put in. A screen that dropped a member or added every contact would still pass. Nor does anything show that the group appears because the create button was pressed. I want the tests to cover the full picked list, groups with different members made in the same session, and the state before the press, with every current check kept.

The only case here picks 100002 and 100003, types the name 新项目组, presses the create button and waits for the screen to finish. It then asks the server store two membership questions, for 100003 and for the creator 100001, and checks that the next started intent is ChatActivity. That is a sound happy path, but the membership part is thinner than it looks. 100002 goes into the picked list and is never asked about afterwards, so half of the input has no matching check.

The second gap is that both membership checks are positive. hasChatWith is only ever expected to say yes. If the create request ignored the picker and sent the whole contact list, 100003 and 100001 would both be found and the test would pass. If the screen sent only the last picked contact, it would also pass, because 100003 is the last one. For a screen whose job is to turn a selection into a group, those are the two mistakes I most want to catch.

The third gap is about the trigger. The name is typed and the button pressed on consecutive lines, and nothing looks at the store in between. A group made as soon as the picker answers, or when the name changes, would be indistinguishable from one made by the press. I want one case that stops with the form filled in, looks at the screen, the store and the started intents, and only then presses.

All of these cases need the same steps, so I split the present body at its natural seam. fillIn opens the screen, hands over the picker's answer and types the name; it takes the name and the contact ids and returns the activity. createGroup presses the button, waits for the screen to finish and checks that ChatActivity is next. Copying the body into each case would work too, but the wait with its Callable is long enough to bury the few lines that differ. Keeping the wait and the chat check inside createGroup also means every created group gets them, not only the first.

The existing case keeps its name and its group, and both of its membership checks stay, along with the comment explaining why 100001 matters. It gains the question about 100002. Take a screen that sends only the last picked id plus the creator: with the picks 100002 and 100003 the group holds 100003 and 100001. Under the present lines both store checks are true and the test is green. Under the new lines the check for 100002 is false and the test fails at exactly that point.

For the negative side I make two groups in one session, 研发小组 with only 100002 and 市场小组 with only 100003. Each must contain its own contact and not the other one. Choosing disjoint picks makes the check symmetrical: a fixed member list fails, a screen that adds everyone fails, and a selection carried over from the first screen to the second fails as well, since 市场小组 would then contain 100002. I prefer this to inventing a fourth contact id, because asking for an id the test server may not know would give a no that proves little. Both ids used here are already expected to work as members.

This case does rest on one assumption: that a group with a single picked contact is allowed. The creator makes it two people, and the screen is opened in its create mode with a name, so it is probably fine, but it has to be checked when the case first runs. If the screen demands more picks, the wait in createGroup fails with its "created" message, which points straight at the cause and does not leave a confusing membership failure.

The intent check needs some care with two screens. getNextStartedActivity takes the earliest intent not yet taken, and createGroup takes one per press, so the first chat window is consumed before the second group is made. That holds as long as creating a group starts only the chat window; an extra intent after it would show up as a wrong class name on the second call. That seems to me a reasonable thing to be told about.

The case for the time before the press uses 周会小组, fills in the form and idles the main looper so that anything the screen has posted gets a chance to run. Then the screen must still be open, the store must have no such chat for 100001, and there must be no started intent. Idling cannot rule out a slow background request, so this is not absolute proof, but it does catch work done directly in the picker's answer or posted by it. The case then presses the button and expects the group, which shows that the earlier absence was not just an incomplete form.

Each case uses its own group names, so a negative answer does not depend on how thoroughly the test server forgets earlier groups between tests. Apart from that I need assertFalse and assertNull as static imports, the loop over the fixed pair of ids has to run over the ids passed in, and the comment at the top must describe several cases where it now describes a single one. No other class is affected, since both helpers are private to the test.

@@ -1,13 +1,16 @@
 /*
  * Drives group creation. The screen is opened with IS_CREATE true and is handed the contacts
  * picker's answer by a direct onActivityResult call. A name is then typed and the create button is
- * clicked. The test waits for the activity to finish and checks two things: that the server store
- * holds a chat with that name containing both a picked member and the creator 100001, and that
- * ChatActivity was started next.
+ * clicked. Each case waits for the activity to finish and checks that ChatActivity was started next.
+ * Between them the cases check that the server store holds a chat with that name containing every
+ * picked member and the creator 100001, that a contact who was not picked is not in it, and that
+ * nothing is made before the click.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,39 @@
 
     @Test
     public void groupIsCreatedAndItsChatOpens() throws Exception {
+        createGroup(fillIn("新项目组", "100002", "100003"));
+        assertTrue(ImServer.store().hasChatWith("新项目组", "100002"));
+        assertTrue(ImServer.store().hasChatWith("新项目组", "100003"));
+        // 100001 was never in the picked list, so this passes only if the creator is added to the
+        // group as well.
+        assertTrue(ImServer.store().hasChatWith("新项目组", "100001"));
+    }
+
+    @Test
+    public void eachGroupHoldsOnlyItsOwnPickedMembers() throws Exception {
+        createGroup(fillIn("研发小组", "100002"));
+        createGroup(fillIn("市场小组", "100003"));
+        assertTrue(ImServer.store().hasChatWith("研发小组", "100002"));
+        assertTrue(ImServer.store().hasChatWith("市场小组", "100003"));
+        // The contact picked for one group was left out of the other and must not turn up there.
+        assertFalse(ImServer.store().hasChatWith("研发小组", "100003"));
+        assertFalse(ImServer.store().hasChatWith("市场小组", "100002"));
+    }
+
+    @Test
+    public void nothingIsMadeUntilTheButtonIsPressed() throws Exception {
+        CreateGroupChatActivity activity = fillIn("周会小组", "100002", "100003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open", activity.isFinishing());
+        assertFalse(ImServer.store().hasChatWith("周会小组", "100001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form, once the button is pressed, does make the group.
+        createGroup(activity);
+        assertTrue(ImServer.store().hasChatWith("周会小组", "100001"));
+    }
+
+    /** Opens the create screen, hands it the picked contacts and types the group's name. */
+    private static CreateGroupChatActivity fillIn(String name, String... ids) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity.class);
         start.putExtra("IS_CREATE", true);
         final CreateGroupChatActivity activity = Robolectric.buildActivity(CreateGroupChatActivity.class, start)
@@ -61,7 +97,7 @@
         ArrayList<ContactVo> picked = new ArrayList<ContactVo>();
         // Only the contact id is set on each ContactVo, so the ids are the only member data the
         // create request can carry.
-        for (String id : new String[]{"100002", "100003"}) {
+        for (String id : ids) {
             ContactVo contact = new ContactVo();
             contact.setContactId(id);
             picked.add(contact);
@@ -71,7 +107,12 @@
         // No picker screen is launched; the test relies on request code 20 with RESULT_OK and the
         // NAME_LIST extra being what the screen reads as the chosen members.
         activity.onActivityResult(20, Activity.RESULT_OK, answer);
-        ((TextView) activity.findViewById(R.id.group_name_tv)).setText("新项目组");
+        ((TextView) activity.findViewById(R.id.group_name_tv)).setText(name);
+        return activity;
+    }
+
+    /** Presses the create button, waits for the screen to finish and checks that the chat opens. */
+    private static void createGroup(final CreateGroupChatActivity activity) throws Exception {
         activity.findViewById(R.id.create_group_btn).performClick();
 
         assertTrue("created", ImTestSupport.eventually(new Callable<Boolean>() {
@@ -81,10 +122,6 @@
                 return activity.isFinishing();
             }
         }));
-        assertTrue(ImServer.store().hasChatWith("新项目组", "100003"));
-        // 100001 was never in the picked list, so this passes only if the creator is added to the
-        // group as well.
-        assertTrue(ImServer.store().hasChatWith("新项目组", "100001"));
         // getNextStartedActivity returns the earliest started intent not yet taken, here expected
         // to be the chat window opened after creation.
         Intent chat = shadowOf(activity).getNextStartedActivity();
